The time picker only moves its wheels to a preset time when the text matches the wheel entries exactly, two-digit and with no spaces. A field showing "7:30", "8:5" or "08:05 " leaves one or both wheels on whatever they showed before, often another field's time, and confirming then sends back the wrong time. The picker should read the hour and minute parts as numbers, tolerate missing zero padding and surrounding spaces, and select the matching entries. Parts that are not a valid hour or minute should leave that wheel unchanged, as today.

Today `show` splits the incoming string on ":" and passes the first two parts straight to `pv_h.setSelected` and `pv_m.setSelected`. The wheels, though, are filled in `setdatas` with `String.format("%02d", i)` entries, "00" to "23" and "00" to "59". So the preset only works when each part is exactly one of those two-character strings. The comment in `setdatas` says as much: preset strings must use the same two-digit form. Nothing enforces it, and the callers pass whatever text their `TextView` holds.

Both activities call `show` with `tv_time.getText().toString()` and similar, and one picker instance serves several fields through the id. Their `gettime` probably writes the padded wheel values back, but the first text in those views probably comes from a layout default or saved data, and there is no reason it is padded. If the value is unpadded or carries a stray space, `setSelected` gets a value the wheel does not hold. I still have to check what `PickerView.setSelected` does then. Most likely it finds no match and leaves the old selection. Because the instance is shared, that old selection is often the time last picked for a different field.

Take "7:30". The split gives "7" and "30". The hour wheel is asked for "7", which is not in `datas_h`, so it probably stays where it was, say on "18" from an earlier field. The minute wheel moves to "30". The dialog then shows 18:30, and a quick confirm hands back "18", "30" for a field that said 7:30. With "08:05 " the hour part matches, but the minute part is "05 " with a trailing space. It does not match, and the minute wheel keeps its stale value.

The fix is to turn each part into the exact entry the wheel holds before selecting it. I trim the part, parse it as an integer and check it against the wheel's range. Then I format it the same way the wheel entries are formatted. To make "the same way" a fact rather than a hope, I move the `"%02d"` formatting into one small static `pad` method. Both `setdatas` and the new normalising method use it. I also give the wheel sizes names, `HOUR_COUNT` and `MINUTE_COUNT`, so the loops that build the wheels and the range check that validates presets share one bound. A preset of "24" can then never be accepted while the hour wheel stops at "23".

I considered the other obvious route, a search of `datas_h` for an entry that parses to the same number. It works, but it repeats the parse for every entry and still depends on the list and the input being read the same way. Padding the input to the canonical form gives the same result with one parse and one format, and it goes through `setSelected` just as before, so `PickerView` is unaffected. I also considered only adding a leading zero to one-character parts. That misses spaces, "007" and signs, and it would pass "9x" on unchanged. Real parsing rejects it.

The normalising method, `toWheelValue(String part, int count)`, returns the padded entry or null. It returns null when `Integer.parseInt` throws on the trimmed part, and when the value is below 0 or not below `count`. `show` then calls `setSelected` only for a non-null result, and it does so for each wheel on its own. Today both wheels are always asked, and a bad part probably changes nothing, so treating them one by one keeps that shape. A bad minute does not stop a good hour from being applied, and the other way round. I weighed applying the preset only when both parts are valid. That would change what happens today for input like "07:xx", where the hour is set now, and the task does not ask for that.

I also split the string once and not three times. I fold the duplicated `seletorDialog.show()` into a single call after the `if`. Input without a colon still skips the preset and shows the dialog with the current selection, as documented. Parts after a second colon are still ignored. A null `str` still fails in `split`, and I keep the comment saying so. Guarding against null is not what this change is about.

Edge cases under the new lines work out as follows. "07:" splits into one element, because `split` drops trailing empty strings, so no preset is applied, as today. ":30" gives "" and "30". The empty hour fails to parse and is skipped, and the minute goes to "30". "-1:70" fails both range checks, so both wheels stay. "+7:05" parses to 7 and 5, since `parseInt` accepts a leading plus, and selects "07" and "05". "0007:30" gives "07", "30". A part that overflows `int` throws `NumberFormatException` and is treated as invalid. "12:30:45" selects "12" and "30", as before.

Nothing a caller sees changes for input that already worked. "07:30" still selects "07" and "30", because parsing and re-padding a valid two-digit part gives back the same string. The confirm button still hands back `pv_h.getSelect()`, `pv_m.getSelect()` and the stored id, so the `gettime` implementations in both activities get exactly the strings they get now. The wheel contents are built with the same format call, so the entries stay "00" to "23" and "00" to "59".

Some comments become false and need mending. The class header should say that `show` presets the wheels from an hour and minute string, padded or not. The `setdatas` comment should drop the demand that presets already be two-digit. The comment in `show` should list what it now accepts and what it skips. The new constants and helpers get short comments in the file's existing style.

A test should pin `toWheelValue` down directly: "7" gives "07", " 30 " gives "30", "23" with `HOUR_COUNT` gives "23", "24" with `HOUR_COUNT` gives null, "59" with `MINUTE_COUNT` gives "59", "60" gives null, "-1" gives null, "" gives null and "ab" gives null. It should also check that `pad(i)` for every i in range equals the i-th wheel entry, which is the invariant the whole fix rests on. At the dialog level, showing "7:30" after a previous selection of 18:45 should confirm as "07", "30", and showing "xx" should still leave 18:45 in place.

Locale is one thing I leave alone. `String.format` without a locale could in principle produce non-ASCII digits on some devices. The wheels and presets now share the one `pad` method, so they still agree with each other, which is what selection needs. Changing the locale would alter the strings `gettime` delivers, and callers may rely on those.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog with hour and minute PickerView wheels and reports the
  * confirmed values through IBtnPickerHour. The constructor builds the dialog before filling the
- * wheels. show stores a caller-chosen id that the confirm button hands back, so one picker can
- * serve several time fields.
+ * wheels. show presets the wheels from an hour and minute string, zero-padded or not, and stores a
+ * caller-chosen id that the confirm button hands back, so one picker can serve several time fields.
  */
 package com.selnorex.h91b.selector;
 
@@ -27,6 +27,11 @@
      * Set by show and passed back unchanged in gettime; it stays 0 until show is first called.
      */
     private int id = 0;
+    /**
+     * Number of entries on the hour and minute wheels; presets outside these ranges are skipped.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
     private Context mContext;
     private Dialog seletorDialog;
     private IBtnPickerHour mIBtnPickerHour;
@@ -44,32 +49,63 @@
 
     private void setdatas(){
         datas_h = new ArrayList<>();
-        // Entries are zero-padded, "00" to "23" and "00" to "59", so preset strings must use the
-        // same two-digit form.
-        for(int i=0;i<24;i++){
-            datas_h.add(String.format("%02d", i));
+        // Entries are zero-padded, "00" to "23" and "00" to "59". show pads preset parts through
+        // the same pad method, so callers do not have to.
+        for(int i=0;i<HOUR_COUNT;i++){
+            datas_h.add(pad(i));
         }
         pv_h.setData(datas_h);
 
         datas_m = new ArrayList<>();
-        for(int i=0;i<60;i++){
-            datas_m.add(String.format("%02d", i));
+        for(int i=0;i<MINUTE_COUNT;i++){
+            datas_m.add(pad(i));
         }
         pv_m.setData(datas_m);
     }
 
     public void show(int id,String str){
         this.id = id;
-        // str must not be null, because split is called on it. For "07:30" the wheels are set to
-        // "07" and "30". Parts after a second colon are ignored, and input without a colon shows
-        // the dialog with the current selection.
-        if(str.split(":").length>1){
-            pv_h.setSelected(str.split(":")[0]);
-            pv_m.setSelected(str.split(":")[1]);
-            seletorDialog.show();
-        }else {
-            seletorDialog.show();
+        // str must not be null, because split is called on it. Each part is trimmed and read as a
+        // number, so "07:30", "7:30" and " 7 : 30" all set the wheels to "07" and "30". Parts
+        // after a second colon are ignored. A part that is not a number, or lies outside 0-23 for
+        // the hour or 0-59 for the minute, leaves that wheel on its current selection, as does
+        // input without a colon.
+        String[] parts = str.split(":");
+        if(parts.length>1){
+            String h = toWheelValue(parts[0], HOUR_COUNT);
+            if(h != null){
+                pv_h.setSelected(h);
+            }
+            String m = toWheelValue(parts[1], MINUTE_COUNT);
+            if(m != null){
+                pv_m.setSelected(m);
+            }
         }
+        seletorDialog.show();
+    }
+
+    /**
+     * Turns one part of a preset time into the wheel entry it names, or returns null if the part
+     * is not a whole number from 0 to count - 1.
+     */
+    private static String toWheelValue(String part, int count){
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < 0 || value >= count){
+            return null;
+        }
+        return pad(value);
+    }
+
+    /**
+     * The two-digit form used for every wheel entry.
+     */
+    private static String pad(int value){
+        return String.format("%02d", value);
     }
 
     private PickerView pv_h;
